The result handling and startup code in the vehicle/wood configuration screen is harder to read than it needs to be. The finishing path repeats the close step in both its success and failure branches. The result codes are bare numbers that need a comment to explain them. Startup reads each data category with its own copy-pasted call and uses raw numeric window and layout values. I want this tidied so each step is stated once and the values speak for themselves. Behaviour must stay the same: the same result codes and extras come back, the same data is read, and the screen looks the same.

Today `returnResult` builds a result intent from `configData.SetSmzIntentData()`, calls `setResult(-1, intent)` and then `closeActivity()`. All of that sits inside a try block. The catch block calls `setResult(0, null)` and then `closeActivity()` a second time. A comment is needed just to say that -1 means `Activity.RESULT_OK`. The only real difference between the two branches is which code and which intent are used. The close step is the same either way.

The cleaner shape is to decide the code and the intent inside the try and catch, then call `setResult` and `closeActivity` once after them. Using `RESULT_OK` and `RESULT_CANCELED` makes the comment unnecessary. These are inherited from `Activity`, and their values are still -1 and 0, so callers that start this screen for a result see exactly what they see now. In the success case the extras packed by `SetSmzIntentData()` travel as before. If packing throws, the result is still code 0 with a null intent, which matches the header comment.

There is one narrow shift. The old code also wrapped `closeActivity()` in the try. If `super.finish()` threw, the catch would have overwritten the result and called `super.finish()` again. I don't think calling a failing `finish` twice was ever meant to do anything useful. With the new shape, only building the result is guarded, which is what the catch was for. I keep the `e.toString()` line in the catch to stay in the file's style.

Startup has the same kind of repetition. `onCreate` calls `configData.SetSmzIntentData(startIntent, "Vehicle")` and then the same call with `"Wood"`, inside a try that swallows failures. I move this into a small private helper that loops over a fixed array of the two keys, in the same order. The loop stays inside the try, so the semantics hold: if reading "Vehicle" throws, "Wood" is still skipped, exactly as now. The helper runs at the same point, before the theme is set and before `super.onCreate`.

I considered other ways to shrink `onCreate`, such as moving the theme and window setup into a helper as well. I rejected it. The existing comment stresses that the theme and flags must come before `super.onCreate` and `setContentView`, and keeping those lines visible next to that comment is clearer than hiding them. Instead I replace the magic 1024 with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which needs a new import. I replace the -1 layout sizes with `ViewGroup.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.MATCH_PARENT`, which are both -1. The produced values are identical, so window flags and layout behave the same.

Here is an example where the intent carries both categories and packing succeeds. Before the change, the result is `setResult(-1, intent)` and then one `super.finish()`. After the change, it is `setResult(RESULT_OK, intent)`, which is the same -1, and one `super.finish()`. Now suppose packing throws. Before, the flow is `setResult(0, null)` and then `super.finish()`. After, `resultIntent` is null and `resultCode` is `RESULT_CANCELED`, which is 0, and then the same single `super.finish()`.

No public or protected names change. `getConfigData` is still used by the configuration view to reach the vehicle and wood arrays. `closeActivity`, `finishWithResult` and the `finish` override keep their signatures, so subclasses and callers are unaffected. The new key array is private and static, and the helper is private. The header comment stays accurate: success returns configData packed into an intent, failure returns code 0 with no intent, and the screen then closes via `super.finish`.

A test should start the activity with vehicle and wood extras and finish it. It should check that the result code is -1 and that the extras round-trip. A second test should make packing fail and check for code 0 with a null intent, and that the activity still finishes. It would also help to check that the root view fills the window and that the fullscreen flag is set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import norririo.maruta.data.CDNZDataMaster;
@@ -19,18 +20,32 @@
 public class VehicleWoodConfigActivity extends Activity {
     private VehicleWoodConfigView contentView = null;
     private CDNZDataMaster configData = new CDNZDataMaster();
+    private static final String[] START_DATA_KEYS = {"Vehicle", "Wood"};
 
     private void returnResult() {
+        int resultCode;
+        Intent resultIntent;
         try {
-            Intent intent = new Intent();
-            intent.putExtras(this.configData.SetSmzIntentData());
-            // -1 is Activity.RESULT_OK.
-            setResult(-1, intent);
-            closeActivity();
+            resultIntent = new Intent();
+            resultIntent.putExtras(this.configData.SetSmzIntentData());
+            resultCode = RESULT_OK;
         } catch (Throwable e) {
             e.toString();
-            setResult(0, null);
-            closeActivity();
+            resultIntent = null;
+            resultCode = RESULT_CANCELED;
+        }
+        setResult(resultCode, resultIntent);
+        closeActivity();
+    }
+
+    private void loadStartIntentData() {
+        try {
+            Intent startIntent = getIntent();
+            for (String key : START_DATA_KEYS) {
+                this.configData.SetSmzIntentData(startIntent, key);
+            }
+        } catch (Throwable e) {
+            e.toString();
         }
     }
 
@@ -53,23 +68,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        try {
-            Intent startIntent = getIntent();
-            this.configData.SetSmzIntentData(startIntent, "Vehicle");
-            this.configData.SetSmzIntentData(startIntent, "Wood");
-        } catch (Throwable e) {
-            e.toString();
-        }
+        loadStartIntentData();
         // Theme and window flags are set before super.onCreate and setContentView, so they apply
         // to the first layout.
         setTheme(android.R.style.Theme_Light_NoTitleBar);
-        getWindow().setFlags(1024, 1024);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(bundle);
         this.contentView = new VehicleWoodConfigView(this);
         DeviceScreen.initFromActivity(this);
         ScreenManager screenManager = new ScreenManager(this);
-        screenManager.addView(this.contentView, new ViewGroup.LayoutParams(-1, -1));
-        setContentView(screenManager, new LinearLayout.LayoutParams(-1, -1));
+        screenManager.addView(this.contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(screenManager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
